A row of the member balance ledger cannot be read on its own. The trade type arrives only as a number, so every client keeps its own table of labels. The pay method arrives only as text, so a client cannot filter or branch on its code, and the API docs wrongly describe it as a code. Self-paid and gift balances are given without their sum.

Each row should also carry the trade type as text (empty when missing or unknown), the pay method code, and the total remaining balance. The pay method docs should say it is text. Existing fields keep their names and values.

The row object does two opposite things with its two coded columns. The trade type is documented as 1-退款, 2-消费, 3-充值, 4-退储蓄金 and goes out as that bare integer. The pay method is also stored as an integer, but the hand-written getPayMethod returns a String, so Jackson writes a description and the integer never leaves the server. A client therefore gets a number it must translate in one column and a text it cannot map back in the other.

The Swagger text makes the second case worse. The annotation on payMethod lists codes 1 to 5, as though a number were returned, while the value served is the description. Somebody writing a client from the docs would compare against 5 and never match. That annotation has to change along with the feature, because the new code property is the right home for the list of codes.

The third gap is the balance. The row has surplusSelfBalance and surplusGiftBalance, the two parts left after the trade, and no figure for both together. Anyone who wants to show what the member has left must add two amounts that have already been through BigDecimalSerialize, which probably means adding formatted values in the browser. The server holds the exact BigDecimal values, so the sum belongs here.

The obvious alternative for the trade type is to copy what getPayMethod does and make getTradeType return text. I reject that. The paged endpoint in MemberController returns these rows inside a BaseResponse, and whatever reads tradeType today gets a number. Turning that into a string would break clients silently. For the same reason I do not turn payMethod back into an integer. Both columns should end up with a code and a text, and the only compatible way there is to add the missing half of each under a new name.

I also prefer computed getters to new stored fields. A field for the total or the label would have to be filled wherever MemberService or its queries build the rows, and a forgotten assignment would leave it out of step with the values it derives from. A getter without a field cannot drift. Jackson picks up a public getter as a property, so getTradeTypeDesc, getPayMethodCode and getSurplusTotalBalance appear in the JSON with no work by the code that fills the rows. Lombok bases equals, hashCode and toString on fields, so those are not touched either.

For the labels I keep four named constants in the class and switch on them. The pay method has PayMethodEnum to look things up in, and there may be a comparable type for trade types elsewhere in the program, but I do not want to lean on something I have not confirmed. The wording comes straight from the documented list on the field, so the text and the documentation agree. If a shared enum does turn up, the body of getTradeTypeDesc can delegate to it without changing what clients see.

Take a row with tradeType 2, payMethod 5, surplusSelfBalance 80.00 and surplusGiftBalance 20.00. Under the present lines the client receives the number 2, the description for code 5 (会员卡, going by the documented list) and the two balances separately. Under the new lines it still receives all of that, and in addition tradeTypeDesc is 消费, payMethodCode is 5 and surplusTotalBalance is built from 100.00. The total goes through the same BigDecimalSerialize as its parts, so all three amounts are formatted alike.

Now take a row whose pay method code is 9, which the documented list does not contain. If the enum has no entry for it, getPayMethod returns an empty string, exactly what a null code gives, so today the two situations look identical to the client. With the code alongside, the first row shows 9 and the second shows null. The text stays empty in both cases, as it is now.

The trade type text follows the same convention. A null tradeType must be caught before the switch, because switching on a null Integer throws while unboxing, and that would fail the serialisation of the whole page over one bad row. An unlisted value such as 7 falls to the default branch and gives an empty string, while tradeType itself still shows 7. I would rather show nothing than invent a label for a code I do not know.

The total needs a decision about missing parts. If only one balance is null, I count it as zero, so a self-paid 50.00 with no gift value gives 50.00; a member without gift money is the likely reason for such a row. If both are null, the row records no balance at all, and answering zero would claim that the account is empty. In that case the getter returns null. The two existing balance fields are not altered by any of this and still show their own nulls.

Some comments have to follow. The class comment should mention the derived values and say that they have no backing field, otherwise the next reader will look for setters. The comments on the trade type, pay method and gift balance fields should point to the getter that completes each of them, and the comment on getPayMethod should say where the raw code can be had, since returning String there hides it from Java callers as well as from JSON.

A test should serialise a row with an ObjectMapper and pin both sides: tradeType is still a number and payMethod is still text, and the three new properties are present. Beyond that it should cover each of the four trade type labels, a null and an unlisted trade type, a pay method code unknown to the enum, and the total with both parts, with one part and with none. The case with neither part matters most, since null and zero are easy to swap by accident later.

@@ -4,6 +4,10 @@
  * and gift parts, and the balances left after it. Lombok generates the accessors, but the
  * hand-written pay-method getter replaces the generated one, so Jackson writes that field as a
  * text description rather than its integer code.
+ *
+ * Three further properties are computed from the stored ones and have no field or setter of their
+ * own: the trade type as text, the pay method as its code, and the total balance left. They let a
+ * client show or filter a row without its own code table or arithmetic.
  */
 package com.jk.zs.crm.response.member;
 
@@ -23,6 +27,18 @@
 @Data
 public class BalanceRecordPageResp {
 
+    /** 交易类型：退款 */
+    private static final int TRADE_TYPE_REFUND = 1;
+
+    /** 交易类型：消费 */
+    private static final int TRADE_TYPE_CONSUME = 2;
+
+    /** 交易类型：充值 */
+    private static final int TRADE_TYPE_RECHARGE = 3;
+
+    /** 交易类型：退储蓄金 */
+    private static final int TRADE_TYPE_REFUND_SAVINGS = 4;
+
 
     /**
      * 交易时间
@@ -38,15 +54,16 @@
     private String patientName;
 
     /**
-     * 交易类型：1-退款,2-消费,3-充值,4-退储蓄金
+     * 交易类型：1-退款,2-消费,3-充值,4-退储蓄金；文字描述见 getTradeTypeDesc
      */
     @ApiModelProperty("交易类型：1-退款,2-消费,3-充值,4-退储蓄金")
     private Integer tradeType;
 
     /**
-     * 支付方式:1-扫码,2-现金,3-微信，4-支付宝，5-会员卡
+     * 支付方式:1-扫码,2-现金,3-微信，4-支付宝，5-会员卡；
+     * 对外输出的是文字描述，编码见 getPayMethodCode
      */
-    @ApiModelProperty("支付方式：1-扫码,2-现金,3-微信，4-支付宝，5-会员卡")
+    @ApiModelProperty("支付方式描述，编码见payMethodCode")
     private Integer payMethod;
 
     /**
@@ -78,7 +95,7 @@
     private BigDecimal surplusSelfBalance;
 
     /**
-     * 剩余赠金
+     * 剩余赠金；与剩余本金的合计见 getSurplusTotalBalance
      */
     @ApiModelProperty("剩余赠金")
     @JsonSerialize(using = BigDecimalSerialize.class)
@@ -99,6 +116,7 @@
     /**
      * Returns String although the field is Integer, so Lombok does not generate its own getter for
      * this field. A null code gives an empty string instead of reaching the enum lookup.
+     * The code itself is served by getPayMethodCode.
      */
     public String getPayMethod(){
         if (payMethod == null){
@@ -112,4 +130,51 @@
         }
         return payMethodEnum.getDesc();
     }
+
+    /**
+     * The stored pay method code, which getPayMethod hides behind its description. A code without
+     * a description is still returned here, so it can be told apart from a missing one.
+     */
+    @ApiModelProperty("支付方式编码：1-扫码,2-现金,3-微信，4-支付宝，5-会员卡")
+    public Integer getPayMethodCode() {
+        return payMethod;
+    }
+
+    /**
+     * The trade type as text. As with the pay method, a null or unknown code gives an empty string.
+     */
+    @ApiModelProperty("交易类型描述：退款,消费,充值,退储蓄金")
+    public String getTradeTypeDesc() {
+        if (tradeType == null) {
+            return "";
+        }
+        switch (tradeType) {
+            case TRADE_TYPE_REFUND:
+                return "退款";
+            case TRADE_TYPE_CONSUME:
+                return "消费";
+            case TRADE_TYPE_RECHARGE:
+                return "充值";
+            case TRADE_TYPE_REFUND_SAVINGS:
+                return "退储蓄金";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Self-paid plus gift balance left after the trade. One missing part counts as zero; if both
+     * are missing the row records no balance, so the total is null rather than zero.
+     */
+    @ApiModelProperty("剩余总额：剩余本金+剩余赠金")
+    @JsonSerialize(using = BigDecimalSerialize.class)
+    public BigDecimal getSurplusTotalBalance() {
+        if (surplusSelfBalance == null) {
+            return surplusGiftBalance;
+        }
+        if (surplusGiftBalance == null) {
+            return surplusSelfBalance;
+        }
+        return surplusSelfBalance.add(surplusGiftBalance);
+    }
 }
